The WeChat login result handler crams everything into one deeply nested block. It parses the same response text twice, writes the WX_USER preference inline, and builds the binding-screen intent inline. It also runs the whole bound-account login sequence inside the branch on bind_stat. This makes it hard to see what each bind_stat value leads to, and hard to change one path without touching the others. Please split the handler so the branch reads as a short decision between its outcomes. Parse the response only once. Behaviour must stay exactly as it is today.

Today `onPostExecute` turns the reply into `jsonObj`, reads `result.return_code`, and on "0" builds a second `JSONObject` from the same `response` string just to take `data` from it. Both objects come from identical text, so the second parse does nothing except cost work and suggest, wrongly, that `data` comes from somewhere else. After that the method pulls out `wx_token`, `bind_stat`, `wx_user` and the `openid` inside `wx_user`. It writes `WX_USER` through the activity's `PreferenceStore`, then branches. For "101" it starts the binding screen for result with request code 13, passing `openid` and `wx_token`. For "100" it walks `bind_user`, overwriting `mobile` and `password` on each entry. It then calls `clearLoginState`, sets `savedMobile` and `savedPassword`, and starts `LoginTask`.

All of this sits four braces deep inside one try block. The branch on `bind_stat` is the real decision in the method, yet each arm holds a full procedure inline. You have to read about twenty lines to see that there are two outcomes and nothing else. The preference write, with its four lines of editor plumbing, adds to the noise right before the decision.

I want the decision to read as three calls. One private method stores `wx_user`, one opens the binding screen, and one logs in with the bound account. The bodies move into those methods without change, so the order of effects stays the same. `WX_USER` is committed before either branch runs. `clearLoginState` runs before `savedMobile` and `savedPassword` are set. `savedPassword` still receives the `openid`, not the account password. I keep the existing comments with the code they describe. The comment about `WX_USER` being stored before branching stays at the call site, where the ordering is visible. The comments about the last bound account winning and about `clearLoginState` running first move into the login method.

I considered flattening the nesting with early returns on a blank reply or a non-"0" code. That would re-indent nearly every line of the method for no gain beyond what extracting the arms already gives, and it would make the change much larger than the real simplification. The nested `if (!isBlank)` and the return-code check are short and readable once the arms are gone, so I leave them.

The bound-account method takes the raw `bind_user` string rather than `dataObj`. That way the caller still reads `bind_user` only in the "100" branch, as now. A reply with bind_stat "101" and no `bind_user` field therefore keeps working instead of throwing. The method parses the array and calls `getString`, both of which can throw `JSONException`, so it declares that and the file gains the import. The exception still lands in the existing `catch (Exception e)` and is printed, as before. `clearLoginState` is a static helper on the activity, and the surrounding code calls it with no handling of its own, so it probably declares no checked exception. That still has to hold for the new method to compile.

Reusing `jsonObj` for `data` changes nothing observable. A reply whose `data` is missing gives a null from `optJSONObject` either way. The following `getString` then throws a `NullPointerException` that the catch swallows, exactly as now. A missing `result` object fails the same way at `return_code`, which is an unchanged line.

Take a reply with return_code "0", bind_stat "100" and a `bind_user` of two entries: first phone_num "a" with password "p1", then phone_num "b" with password "p2". Under the present lines `activity.mobile` ends as "b" and `activity.password` as "p2". `savedMobile` becomes "b", `savedPassword` becomes the openid, and `LoginTask` receives {"b", "p2"}. Under the new lines the loop body is the same, so the result is the same. For bind_stat "101" with openid "o1" and wx_token "t1", both versions start the binding screen with extras openid "o1" and wx_token "t1" and request code 13. In both cases WX_USER is committed first. For return_code "1", neither version does anything visible.

The caller in `LoginActivity` still constructs the task with the activity and executes it with a one-element `String[]`, and neither `doInBackground` nor the constructor changes. The new helpers are private, so nothing outside the class can come to depend on them. No stored key, extra name or request code changes.

A test should pin down three things, using a stub activity and canned replies. With "100" and several bound users, the last entry is the one passed to `LoginTask`, and `savedPassword` equals the openid. With "101", the intent extras and request code 13 are as expected, and no login starts. In every "0" reply the `WX_USER` preference holds the raw `wx_user` string, whichever branch follows. A blank reply should touch neither the preferences nor the activity.

@@ -15,6 +15,7 @@
 import com.ixvito.joyschool.teacher.util.PreferenceStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WeixinLoginTask extends AsyncTask {
@@ -42,40 +43,18 @@
                 JSONObject resultObj = jsonObj.optJSONObject("result");
                 String returnCode = resultObj.getString("return_code");
                 if (returnCode.equals("0")) {
-                    JSONObject dataObj = new JSONObject(response).optJSONObject("data");
+                    JSONObject dataObj = jsonObj.optJSONObject("data");
                     String wxToken = dataObj.getString("wx_token");
                     String bindStat = dataObj.getString("bind_stat");
                     String wxUserStr = dataObj.getString("wx_user");
                     String openid = new JSONObject(wxUserStr).getString("openid");
-                    PreferenceStore store = activity.settings;
-                    store.editor = store.prefs.edit();
                     // WX_USER is stored before branching, so WeixinInfoUploadRunnable can read it
                     // after a later login.
-                    store.editor.putString("WX_USER", wxUserStr);
-                    store.editor.commit();
-                    Intent intent;
+                    saveWxUser(wxUserStr);
                     if (bindStat.equals("101")) {
-                        intent = new Intent(activity, LoginBindWeixinActivity.class);
-                        intent.putExtra("openid", openid);
-                        intent.putExtra("wx_token", wxToken);
-                        activity.startActivityForResult(intent, 13);
+                        openBindScreen(openid, wxToken);
                     } else if (bindStat.equals("100")) {
-                        String bindUserArray = dataObj.getString("bind_user");
-                        JSONArray array = new JSONArray(bindUserArray);
-                        // Each entry overwrites mobile and password, so the last bound account is
-                        // the one logged in.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject bindUser = (JSONObject) array.opt(i);
-                            activity.mobile = bindUser.getString("phone_num");
-                            activity.password = bindUser.getString("password");
-                        }
-                        // clearLoginState runs first. Then savedPassword is set to the openid,
-                        // which WeixinSyncRunnable sends to unbindWechat if this login fails.
-                        LoginActivity.clearLoginState(activity);
-                        activity.savedMobile = activity.mobile;
-                        activity.savedPassword = openid;
-                        // Passed as one String[] because LoginTask casts params to that type.
-                        new LoginTask(activity).execute(new String[]{activity.mobile, activity.password});
+                        loginWithBoundAccount(dataObj.getString("bind_user"), openid);
                     }
                 }
             }
@@ -83,4 +62,36 @@
             e.printStackTrace();
         }
     }
+
+    private void saveWxUser(String wxUserStr) {
+        PreferenceStore store = activity.settings;
+        store.editor = store.prefs.edit();
+        store.editor.putString("WX_USER", wxUserStr);
+        store.editor.commit();
+    }
+
+    private void openBindScreen(String openid, String wxToken) {
+        Intent intent = new Intent(activity, LoginBindWeixinActivity.class);
+        intent.putExtra("openid", openid);
+        intent.putExtra("wx_token", wxToken);
+        activity.startActivityForResult(intent, 13);
+    }
+
+    private void loginWithBoundAccount(String bindUserArray, String openid) throws JSONException {
+        JSONArray array = new JSONArray(bindUserArray);
+        // Each entry overwrites mobile and password, so the last bound account is
+        // the one logged in.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bindUser = (JSONObject) array.opt(i);
+            activity.mobile = bindUser.getString("phone_num");
+            activity.password = bindUser.getString("password");
+        }
+        // clearLoginState runs first. Then savedPassword is set to the openid,
+        // which WeixinSyncRunnable sends to unbindWechat if this login fails.
+        LoginActivity.clearLoginState(activity);
+        activity.savedMobile = activity.mobile;
+        activity.savedPassword = openid;
+        // Passed as one String[] because LoginTask casts params to that type.
+        new LoginTask(activity).execute(new String[]{activity.mobile, activity.password});
+    }
 }
